The data sources of AuthRepositoryImpl can be replaced at any time, and a stream that is already running picks up the replacement between two of its own calls. A login can be checked against one set of sources and its signed-in flag stored in another, and the mobile-number check can read one session store and clear a different one. A stream that makes several source calls should use the sources that were in place when it was requested, from start to finish. Picking up a replacement then means requesting such a stream again. Single-call streams, the constructor and the emitted states stay as they are.

The four constructor parameters of AuthRepositoryImpl are public vars, and the class comment says that each Fetcher reads them through the outer instance at call time. That is harmless for one isolated call. It is a problem for a stream that makes several calls which belong together, because every call reads the var again, and nothing guarantees that two reads return the same object.

The gap between the reads is wide. The methods involved, such as fetch and process, are suspend functions, and fetch calls a remote source, so it probably waits on the network. If another part of the program assigns a new SessionDataSource during that wait, the rest of the stream silently moves to the new object while the first half of its work was done with the old one.

The stream behind streamPair shows the effect most clearly. Its fetch calls updateProfile on authenticationRemoteDataProvider, and its process writes isSignedIn through authenticationLocalDataProvider. Suppose the repository holds session source A when the stream is requested, and A is replaced by B while updateProfile is pending. The response arrives with isSignedIn equal to true. Under the present lines, process calls setLoggedIn(true) on B, although the login was started while A was in place. With the sources fixed at creation, setLoggedIn(true) goes to A, and B is not touched by a login that it had no part in.

CheckMobileNumberFlow has the same weakness inside a single method. Its fetch reads the local source for getProfile, again for clearSession in the false branch, and again for getSubscription before verifyCode. Take A returning false from getProfile and B installed straight afterwards. Today clearSession runs on B, so B loses its session because of a flag that came from A, and the Long that B returns, say 30L, becomes retryDelay. After the change, clearSession runs on A, and retryDelay is the value that A returns.

The remaining affected streams follow the same pattern. streamAll uses the local source for saveSession, refreshSession and logout, and the remote one for refreshToken. streamByName combines fetchConfig on the settings source with fetchProfile on the remote one. streamWithPair mirrors streamPair with changePassword and setLoggedIn. streamDefault is less obvious, because it calls one data source and then reads onBoardingMapper once for every token, so a replacement halfway through a list of tokens could give one emitted list whose elements come from two different mappers.

The cause is the moment at which the vars are read, so I move that moment. Each of these Fetchers gets private vals that are initialised from the outer properties when the Fetcher is constructed, and every method inside it uses those vals. The Fetcher is constructed as part of requesting the stream, so the copies are taken at one well-defined point, before the stream makes any of its calls.

The simplest alternative would be to turn the four constructor vars into vals. That would remove the problem entirely, but the setters are public, and other code may assign them. The application's component only passes the four arguments to the constructor, yet I do not want to break an assignment elsewhere for a fix that does not need it. The constructor and the properties therefore keep their present form.

I also consider copying the sources at the start of fetch. That would be enough for CheckMobileNumberFlow, where all the calls sit in one method, but not for streamAll, which also uses the local source in awaitReady. That method probably runs before fetch, so it would need its own read, and the split would come back. Taking the copies at construction does not depend on the order in which Fetcher calls its methods.

A third option is to build the Fetcher only when the flow is collected, so that a stream requested early still follows a later replacement. That would create a new Fetcher for every collection, and I would first have to check whether Fetcher keeps state between collections. It is also harder to explain than the rule that a stream belongs to the sources it was requested with.

This choice does change something a caller could notice. At present, a stream that was requested before a replacement and collected after it uses the new source throughout. After the change, the multi-call streams keep the old source in that case, and the caller has to request the stream again to get the new one. I accept this because the alternative is a stream that can change source in the middle, and I state the rule in the class comment, whose present text promises the opposite.

I leave the streams that make only one remote call alone. With a single read there is no second source for the call to disagree with, so they cannot be split in this way, and changing them would alter their timing without fixing anything. The price is that the two groups follow different rules after a replacement, so the class comment has to describe both.

One thing to watch is initialisation order. A val in a subclass is not set while the superclass constructor runs, so a Fetcher that called fetch from its own constructor would find these fields empty. CheckMobileNumberFlow already depends on this not happening, because its source property is passed to verifyCode and is initialised in the same phase. The flow itself is obtained by calling flow() on the finished object, so I see no new risk here.

Everything else in these methods stays the same. The same calls are made with the same arguments and in the same order, the casts to Boolean, Long and the response types remain, and createMapper is still called once per token. If nobody replaces a source, each copy refers to the same object as its property, so every stream makes exactly the calls that it makes today.

A test should use two fake session sources and a remote fake that replaces authenticationLocalDataProvider from inside updateProfile, then check that only the first fake receives setLoggedIn. A second test should do the replacement inside getProfile, with false as its result, and check that clearSession is called on the first fake and that its Long arrives as retryDelay. For streamDefault, a mapper provider that replaces onBoardingMapper while the first of two tokens is being mapped should still be asked for the second one. Finally, a stream requested after a replacement should use only the new sources, which pins down that the copies belong to the stream and not to the repository.

@@ -39,8 +39,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The four data sources are public vars that each Fetcher reads through the outer instance at call
- * time, so replacing one also changes what streams that were already created will call.
+ * The four data sources are public vars and may be replaced at any time. A stream that makes
+ * several calls to them copies the ones it needs when it is created and keeps to those copies, so
+ * a replacement never splits one stream between an old and a new source. Such a stream has to be
+ * requested again to pick up a replacement. The remaining streams make a single remote call and
+ * read that source through the outer instance at call time.
  */
 class AuthRepositoryImpl(
     var authenticationRemoteDataProvider: UserRemoteDataSource,
@@ -51,14 +54,19 @@
 
     override fun streamAll(): Flow<StateValue> =
         object : Fetcher(Dispatchers.IO) {
+            // Copied once, so that refreshing, saving and logging out all concern the same session
+            // store.
+            private val remoteSource = authenticationRemoteDataProvider
+            private val sessionSource = authenticationLocalDataProvider
+
             // Stores the fetched session through the local data source; the cast throws
             // ClassCastException if the result is any other type.
             override suspend fun process(result: Any) {
-                authenticationLocalDataProvider.saveSession(result as UserSessionInfoResponse)
-            }
-
-            override suspend fun fetch(): Any? {
-                return authenticationRemoteDataProvider.refreshToken()
+                sessionSource.saveSession(result as UserSessionInfoResponse)
+            }
+
+            override suspend fun fetch(): Any? {
+                return remoteSource.refreshToken()
             }
 
             override fun mapToResult(result: Any): StateValue {
@@ -81,13 +89,13 @@
             // Readiness comes from the local session refresh instead of a fixed value, unlike
             // streamByName, which returns false.
             override suspend fun awaitReady(): Boolean {
-                return authenticationLocalDataProvider.refreshSession()
+                return sessionSource.refreshSession()
             }
 
             // The next item comes from the local data source's logout call, not from the remote
             // source that fetch uses.
             override suspend fun fetchNext(): Any? {
-                return authenticationLocalDataProvider.logout()
+                return sessionSource.logout()
             }
 
             override fun hasMore(): Boolean = true
@@ -110,8 +118,13 @@
      */
     override fun streamDefault(): Flow<StateValue> =
         object : Fetcher(Dispatchers.IO) {
-            override suspend fun fetch(): Any? {
-                return authenticationRemoteDataProvider.logout()
+            // The mapper provider is used once per token, so it is copied as well; all tokens of
+            // one list then go through the same provider.
+            private val remoteSource = authenticationRemoteDataProvider
+            private val mapperProvider = onBoardingMapper
+
+            override suspend fun fetch(): Any? {
+                return remoteSource.logout()
             }
 
             override fun mapToResult(result: Any): StateValue {
@@ -126,7 +139,7 @@
             private fun toOnBoardingState(response: List<OnBoardingToken>) =
                 StateValue.ErrorStateValue(
                         response.map { token ->
-                            onBoardingMapper.createMapper().map(token) as OnBoardingToken2
+                            mapperProvider.createMapper().map(token) as OnBoardingToken2
                         },
                     )
         }.flow()
@@ -155,14 +168,19 @@
 
     override fun streamByName(lang: String): Flow<StateValue> =
         object : Fetcher(Dispatchers.IO) {
+            // Copied once, so that the remote call and the settings call use sources that were in
+            // place together.
+            private val remoteSource = authenticationRemoteDataProvider
+            private val settingsSource = languageLocalDataProvider
+
             // Ignores the fetched result and asks the settings source for config in the requested
             // lang.
             override suspend fun process(result: Any) {
-                languageLocalDataProvider.fetchConfig(lang)
-            }
-
-            override suspend fun fetch(): Any? {
-                return authenticationRemoteDataProvider.fetchProfile(lang)
+                settingsSource.fetchConfig(lang)
+            }
+
+            override suspend fun fetch(): Any? {
+                return remoteSource.fetchProfile(lang)
             }
 
             override fun mapToResult(result: Any): StateValue {
@@ -234,14 +252,19 @@
         password: String,
     ): Flow<StateValue> =
         object : Fetcher(Dispatchers.IO) {
+            // Copied once, so that the signed-in flag is stored in the session source that was in
+            // place when the login was requested.
+            private val remoteSource = authenticationRemoteDataProvider
+            private val sessionSource = authenticationLocalDataProvider
+
             // Persists the signed-in flag from the response locally; toLoginState reads the same
             // field for isLoggedIn, so the stored flag and the emitted state match.
             override suspend fun process(result: Any) {
-                authenticationLocalDataProvider.setLoggedIn((result as LoginResponse).isSignedIn)
-            }
-
-            override suspend fun fetch(): Any? {
-                return authenticationRemoteDataProvider.updateProfile(phone, password)
+                sessionSource.setLoggedIn((result as LoginResponse).isSignedIn)
+            }
+
+            override suspend fun fetch(): Any? {
+                return remoteSource.updateProfile(phone, password)
             }
 
             override fun mapToResult(result: Any): StateValue {
@@ -273,14 +296,19 @@
         phone: String,
     ): Flow<StateValue> =
         object : Fetcher(Dispatchers.IO) {
+            // Copied once, so that the logged-in flag is stored in the session source that was in
+            // place when the stream was requested.
+            private val remoteSource = authenticationRemoteDataProvider
+            private val sessionSource = authenticationLocalDataProvider
+
             // The same Boolean result both sets the local logged-in flag and becomes the account
             // model, so the stored flag and the emitted state agree.
             override suspend fun process(result: Any) {
-                authenticationLocalDataProvider.setLoggedIn(result as Boolean)
-            }
-
-            override suspend fun fetch(): Any? {
-                return authenticationRemoteDataProvider.changePassword(name, phone)
+                sessionSource.setLoggedIn(result as Boolean)
+            }
+
+            override suspend fun fetch(): Any? {
+                return remoteSource.changePassword(name, phone)
             }
 
             override fun mapToResult(result: Any): StateValue {
@@ -325,23 +353,27 @@
 
     /**
      * Holds the mobile number as source and takes its dispatcher from the caller; streamByPrimary
-     * passes Dispatchers.IO.
+     * passes Dispatchers.IO. The data sources are copied on construction, so the session that is
+     * cleared is always the one whose profile flag was read.
      */
     private inner class CheckMobileNumberFlow(
         private val source: String,
         dispatcher: CoroutineDispatcher,
     ) : Fetcher(dispatcher) {
+        private val remoteSource = authenticationRemoteDataProvider
+        private val sessionSource = authenticationLocalDataProvider
+
         override suspend fun fetch(): Any? {
             // The stored profile value must be a Boolean, otherwise the cast throws before any
             // other call is made.
-            val prevProfile = authenticationLocalDataProvider.getProfile() as Boolean
+            val prevProfile = sessionSource.getProfile() as Boolean
             when {
                 // When the profile flag is false, the remote source is skipped and the Long from
                 // clearSession becomes retryDelay, with isRetrying false. For example, a false
                 // flag and 30L from clearSession give RetryOptions(false, 30), which maps to
                 // ResetPasswordDataModel(isRetrying = false, retryDelay = 30).
                 !prevProfile -> {
-                    val retryOption = authenticationLocalDataProvider.clearSession() as Long
+                    val retryOption = sessionSource.clearSession() as Long
                     return RetryOptions(
                         isRetrying = false,
                         retryDelay = retryOption,
@@ -349,10 +381,10 @@
                 }
             }
             // Its return value is discarded; only the call itself happens before verification.
-            authenticationLocalDataProvider.getSubscription()
+            sessionSource.getSubscription()
             // verifyCode must yield a RetryOptions, because mapToResult casts the result to that
             // type.
-            return authenticationRemoteDataProvider.verifyCode(source)
+            return remoteSource.verifyCode(source)
         }
 
         override fun mapToResult(result: Any): StateValue {
